When a serialized preference is declared with a value type that has no kotlinx serializer, preferenceSerial fails with the library's own error, which describes the class but not the preference being set up. With several such preferences in one settings store, that makes the faulty declaration slow to find. The failure should name the preference key and the value class, say what to do about it, and keep the original error as the cause. It should still be a SerializationException. The "Invalid type for preference" error in the same function can never occur and should go. Working preferences must keep their string keys.

preferenceSerial does two things before it builds its delegator: it resolves a serializer from the reified class, and it makes a preferences key. Only the first can realistically go wrong because of how a preference is declared. T is bounded by Any and nothing more, so the compiler accepts a class without a serializer, and the mistake surfaces at run time when T::class.serializer() throws a SerializationException. That call receives only the class, so its message cannot mention which preference was being declared.

The one error message this function writes itself sits in the wrong spot. keyClass is fixed to String::class on the line before the when, so the first branch always matches and the else with its IllegalStateException is unreachable. A reader could take it for a check on T, when it never looks at T at all. The function therefore guards against something that cannot happen and says nothing helpful about the thing that can.

I want the lookup failure to carry the key name. I catch SerializationException around the lookup and throw a new SerializationException with a fuller message and the caught one as its cause. Keeping the type matters: code that already catches SerializationException, or its parent IllegalArgumentException, around a declaration still works. Only the message differs, and the library's text stays reachable through the cause. I catch nothing broader, because any other exception would not necessarily mean a missing serializer and the new wording could mislead.

Another route would be to resolve through the full type, with serializer<T>(), which also takes type arguments into account. That would change which types are accepted and possibly which serializer is picked, and so perhaps what is written to storage. That is a separate decision from making the failure readable, so I stay with the class-based lookup. Asking for a nullable serializer and throwing on null would also work, but it would lose the library's own explanation, which is worth having as the cause.

Because preferenceSerial is a public inline function, its body is copied into each place that calls it. I would rather not copy a try block and a long message along with it, so the lookup goes into a small ordinary function taking the key name and the KClass. A public inline function may only call something internal if it is marked PublishedApi, so it gets that annotation, plus its own opt-in for the internal serialization API. It uses java.name for the class, which gives the full name with the package.

With the dead check gone, the key is simply stringPreferencesKey(keyName). That is the same call the when always reached, so stored data is found under the same key as before, and the cast to Preferences.Key<String> is no longer needed because the call already returns that type. The imports for the other key builders served only the unreachable branches, so they go too, while KClass stays for the new function's parameter.

Take a key "window_state" whose value class, WindowState, has no serializer. Under the present lines the lookup throws the library's exception and "window_state" is not part of what it was told. Under the new lines the message begins "No serializer for preference 'window_state' of type", continues with the full name of WindowState, and ends with the advice to mark the class @Serializable or use a type with a built-in serializer. If WindowState is marked @Serializable, both versions give the same serializer and a string key named "window_state", and the delegator is built and registered as before.

A test should declare a preference with an unserializable class and check that the exception is a SerializationException, that its message contains both the key and the class name, and that its cause is set. It should also confirm that no delegator gets registered in that case, which holds because the lookup comes before registerDelegator. A second test with a serializable class should pin that the key passed on equals stringPreferencesKey of the same name.

@@ -3,22 +3,19 @@
  * to registerDelegator before returning it, so each delegate made here is registered with the
  * store it reads from. Plain values use DefaultDelegator, enums are kept by ordinal through
  * EnumDelegator, and other types go through a kotlinx serialization serializer into
- * SerializerDelegator.
+ * SerializerDelegator. A type without a serializer fails when its preference is declared, with an
+ * error that names the key.
  */
 package com.brivirix.hd3.domain.preference.delegate
 
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.brivirix.hd3.domain.preference.settings.SettingsDataStore
 import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 /**
@@ -42,6 +39,27 @@
     DefaultDelegator(this, keyName, clearStyle, defaultValue)
         .also { registerDelegator(it) }
 
+/**
+ * Looks up the serializer for the value class of the preference stored under keyName. The library's
+ * own failure knows only the class, so it is rethrown as the same exception type with the key added
+ * and the original kept as its cause.
+ */
+@PublishedApi
+@OptIn(InternalSerializationApi::class)
+internal fun <T : Any> requirePreferenceSerializer(
+    keyName: String,
+    valueClass: KClass<T>
+): KSerializer<T> =
+    try {
+        valueClass.serializer()
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "No serializer for preference '$keyName' of type ${valueClass.java.name}; " +
+                "mark the class @Serializable or use a type that has a built-in serializer",
+            e
+        )
+    }
+
 @OptIn(ExperimentalStdlibApi::class, InternalSerializationApi::class, ExperimentalSerializationApi::class)
 inline fun <reified T : Any> SettingsDataStore.preferenceSerial(
     keyName: String,
@@ -49,21 +67,9 @@
     clearStyle: PreferenceClearStyle = PreferenceClearStyle.Delete
 ): SerializerDelegator<T> {
     // Resolved from the reified class, so T needs a kotlinx serializer.
-    val serializer = T::class.serializer()
+    val serializer = requirePreferenceSerializer(keyName, T::class)
     // Serialized values are always stored under a string key.
-    val keyClass: KClass<*> = String::class
-    // With keyClass fixed, this when yields stringPreferencesKey(keyName), which the cast then
-    // types as a String key for SerializerDelegator.
-    val key = when (keyClass) {
-        String::class -> stringPreferencesKey(keyName)
-        Int::class -> intPreferencesKey(keyName)
-        Double::class -> doublePreferencesKey(keyName)
-        Boolean::class -> booleanPreferencesKey(keyName)
-        Float::class -> floatPreferencesKey(keyName)
-        Long::class -> longPreferencesKey(keyName)
-        Set::class -> stringSetPreferencesKey(keyName)
-        else -> throw IllegalStateException("Invalid type for preference: $keyClass")
-    } as Preferences.Key<String>
+    val key = stringPreferencesKey(keyName)
 
     return SerializerDelegator(this, key, serializer, clearStyle, defaultValue)
         .also { registerDelegator(it) }
